When the screen is recreated, for example after a rotation, the side menu loses its state. An open menu comes back closed. The highlighted list choice also jumps back to all posts, even if the user had picked favorites or my likes. The menu should look the same after recreation as before: open if it was open, with the same choice highlighted.

Today the open/closed state of the menu is nothing more than the visibility of menuLayout. Which list choice is active shows only in the text colours of allPostsItem, favoritesItem and myLikesItem. Neither is written to the instance state bundle. On recreation, initMenu binds fresh views and colours allPostsItem with mainColor again. Since view visibility is not part of the saved view state, the overlay starts in whatever state the layout declares, most likely closed. Suppose a user opens the menu, taps favorites and rotates. Today they see all posts highlighted. Suppose instead they rotate with the menu open. Today it is closed afterwards.

I want to save both pieces of state in onSaveInstanceState and apply them in onRestoreInstanceState. The second callback runs after onCreate, so initMenu has already bound the views by then. For the highlight I store a small index: 0 for all posts, 1 for favorites, 2 for my likes. I derive it from the current colours rather than adding a new field that the three select methods would have to update. A highlighted item has mainColor and the others are white. Favorites or my likes count as active only when allPostsItem is not in mainColor. That test stays correct even if the layout's own colour for an unselected item happens to match mainColor before anything is picked.

On restore I recolour the three items directly instead of calling selectFavorites or selectMyLikes. Those are public and called by the post screen, which probably loads content around those calls. Firing them again from a restore callback could repeat that work or clash with the subclass's own state handling. Restoring the content itself stays the subclass's job. For index 0 I leave the colours exactly as initMenu set them, so the common case behaves as it does now. For the open state, I call toggleMenu only if the menu was open and menuLayout is not yet visible. That reuses the existing PanelAnimator path and cannot accidentally close it.

The new code assumes initMenu has run, just as onBackPressed and onKeyDown already do. The bundle keys are prefixed so they are unlikely to collide with keys the subclass or ApiActivity might store. A new import of Bundle is needed.

A test should select favorites, open the menu, recreate the activity, and then check two things: favoritesItem has mainColor while the other two are white, and menuLayout is visible. Take the same flow with the menu closed and nothing selected. The menu should stay closed, and allPostsItem should keep mainColor while the other two keep their layout colour, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -289,6 +290,43 @@
         }
     }
 
+    private static final String STATE_MENU_OPEN = "navigation_menu_open";
+    private static final String STATE_HIGHLIGHT = "navigation_menu_highlight";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN,
+                menuLayout.getVisibility() == View.VISIBLE);
+        // 0 all posts, 1 favorites, 2 my likes; derived from the colours the select methods set.
+        int highlight = 0;
+        if (allPostsItem.getCurrentTextColor() != mainColor) {
+            if (favoritesItem.getCurrentTextColor() == mainColor) {
+                highlight = 1;
+            } else if (myLikesItem.getCurrentTextColor() == mainColor) {
+                highlight = 2;
+            }
+        }
+        outState.putInt(STATE_HIGHLIGHT, highlight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only recolours; the overridable select methods are not called again here.
+        int highlight = savedInstanceState.getInt(STATE_HIGHLIGHT, 0);
+        if (highlight != 0) {
+            TextView[] items = {allPostsItem, favoritesItem, myLikesItem};
+            for (int i = 0; i < items.length; i++) {
+                items[i].setTextColor(i == highlight ? mainColor : Color.WHITE);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                && menuLayout.getVisibility() != View.VISIBLE) {
+            toggleMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
